When deleting a line style is refused because shapes still use it, the error only says that it is in use. Tell the user how many shapes use it, so they can judge whether to restyle a few or keep the style.

When a row is removed, removeRow asks inUse whether any primitive shape under the root group holds this LineStyle, and refuses with "This line style is in use, you cannot delete it." The search returns true at the first match, so nothing beyond a yes or no reaches the message. With one forgotten line in a nested group, or with two hundred shapes, the user reads the same sentence and cannot tell how much work stands between them and the deletion.

I turn the search into a count, countUses, and let removeRow build the message from the result. Keeping the boolean and adding a second walk for the number would duplicate the same traversal and the same matching rule, and the two could drift apart. The method is private and recursive, so changing its return type stays local. The match remains by identity, and the nested recursion adds its result to the running total instead of returning early. The price is that a used style now always costs a full walk of the tree; an unused one costs that already, and it happens once per delete request, so I accept it.

Take a root group holding one line with the style and a subgroup holding two more. At present the search stops at the first of them and the general sentence appears. With the count the total is 3 and the message reads "This line style is in use by 3 shapes, you cannot delete it." A single user gives "in use by 1 shape", so the noun needs its singular form. A count of 0 falls through to the guide-line check, just as false does now.

Groups themselves are not counted, only the primitives inside them, and the comment should say so. A test should pin down zero, one and several uses, with at least one inside a nested group, and a separate LineStyle with equal settings that must not raise the count. It should also confirm that a refused style stays in the list.

@@ -103,21 +103,22 @@
     
     /**
      * Searches depth-first through nested groups. The match is by identity (==), so a separate
-     * LineStyle with the same settings does not count as a use.
-     */
-    private boolean inUse(LineStyle ls, ShapeGroup group)
-	{
+     * LineStyle with the same settings does not count as a use. Only primitive shapes are
+     * counted, not the groups that hold them.
+     */
+    private int countUses(LineStyle ls, ShapeGroup group)
+	{
+	    int uses = 0;
 	    for (Iterator i = group.iterator(); i.hasNext(); )
 		{
 		    DraftShape shape = (DraftShape) i.next();
 		    if (shape instanceof PrimitiveShape &&
 			((PrimitiveShape) shape).getLineStyle() == ls)
-			return true;
-		    else if (shape instanceof ShapeGroup &&
-			     inUse(ls, (ShapeGroup) shape))
-			return true;
-		}
-	    return false;
+			uses++;
+		    else if (shape instanceof ShapeGroup)
+			uses += countUses(ls, (ShapeGroup) shape);
+		}
+	    return uses;
 	}
 
     @SuppressWarnings("unchecked")
@@ -127,9 +128,12 @@
 	    // style, and only after both checks have passed.
 	    ListIterator ii = linestyles.listIterator(i);
 	    LineStyle ls = (LineStyle) ii.next();
-	    if (inUse(ls, document.m_ShapeSpace.getRootGroup()))
-		{
-		    document.showErrorMessage("This line style is in use, you cannot delete it.",
+	    int uses = countUses(ls, document.m_ShapeSpace.getRootGroup());
+	    if (uses > 0)
+		{
+		    document.showErrorMessage("This line style is in use by " + uses +
+					      (uses == 1 ? " shape" : " shapes") +
+					      ", you cannot delete it.",
 					      "Delete Line Style...");
 		    return;
 		}
